When a wait in the Files tab record test runs out its 20 seconds, the test carries on as if the condition held, and fails later somewhere misleading or not at all. A wait that times out should fail the test there and say what never happened.

The idle() helper pumps the main looper until done() holds or the 20 s deadline passes, and then returns the same way in both cases. The caller cannot tell a met condition from an expired one. In the tap loop, if no activity start is ever recorded, peekNextStartedActivity() stays null for 20 s, idle() returns, and nextStartedActivity yields null. ContainerActivity is then built with that null intent, so any failure probably points at the hosted fragment and not at the tap that opened nothing. The wait on the view model's child coroutines is worse, because an unfinished load goes unnoticed at that point.

I want the failure inside idle() itself, since every wait goes through it. Asserting after each call would repeat each condition and could evaluate it at a slightly different moment. Instead the loop keeps the last result of done() in a local, and that same value decides the outcome. A short description passed by each conditional wait goes into the message. It has a default, so the bare idle() calls keep their form, and they still run one step because their condition is true at once.

Two details matter. A condition that becomes true on the very last step, even slightly past the deadline, must count as met, and using the stored result ensures that. The click gate is static state, so I keep its reset ahead of the throw, and a failed wait does not leave lastClickTime set. A plain AssertionError is enough to report this as a test failure and needs no import.

For example, take a tap on the OldPhotoRepair row that starts nothing. Today the wait ends silently and intent is null; with the new lines the test stops there with "Timed out after 20 s waiting for" followed by the page for that type's des. If the start is recorded on the third step, both versions return after that step. One thing still has to be checked: if the Files view model keeps a coroutine running for good, the first wait has been expiring quietly and will now fail, which would show that its condition needs rethinking.

@@ -35,12 +35,18 @@
 
     /**
      * The default condition is true, and because the loop is do-while, a bare idle() runs exactly
-     * one step.
+     * one step. If the condition still does not hold when the time is up, the test fails here and
+     * the message names what was [awaited].
      */
-    private fun idle(done: () -> Boolean = { true }) {
+    private fun idle(awaited: String = "the condition", done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 20_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } while (!done() && System.currentTimeMillis() < end)
+        var met: Boolean
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30)
+            met = done()
+        } while (!met && System.currentTimeMillis() < end)
         setStaticField(AppContextHolder::class.java, "lastClickTime", 0L)   // a user taps slower than the 500 ms click gate
+        if (!met) throw AssertionError("Timed out after 20 s waiting for $awaited")
     }
 
     @Test
@@ -53,7 +59,7 @@
         val files = home.childFragmentManager.fragments.filterIsInstance<HomeFilesFragment>()[0]
         // Waits until the Files view model has no running child coroutines, so its first load is
         // done before any records are added.
-        idle { files.viewModel.viewModelScope.coroutineContext.job.children.none() }
+        idle("the first load of the Files tab") { files.viewModel.viewModelScope.coroutineContext.job.children.none() }
         // A real 60×80 PNG in the cache serves as the cover, the original and the download file of
         // every record.
         val photo = File(main.cacheDir, "big.png").apply { outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }.path
@@ -67,7 +73,7 @@
         // The saved records reach the tab's list after this pause and resume, as when the user
         // comes back to the app.
         controller.pause().resume()
-        idle { files.recordVm.recordList.map { it.ocrType }.containsAll(pages.keys) }
+        idle("the saved records in the list") { files.recordVm.recordList.map { it.ocrType }.containsAll(pages.keys) }
         val list = files.binding.firstList as RecyclerView
         for ((type, page) in pages) {
             // The record's index is taken as its list row, and the tap below relies on that.
@@ -76,7 +82,7 @@
             Screen.tap(list.findViewHolderForAdapterPosition(at)!!.itemView)
             // The tap starts its page later, so the test waits until a start is recorded before
             // taking it.
-            idle { shadowOf(main).peekNextStartedActivity() != null }
+            idle("the page of ${type.des} to start") { shadowOf(main).peekNextStartedActivity() != null }
             val intent = shadowOf(main).nextStartedActivity
             val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
             idle()
